When the account lookup behind the authenticated web screen breaks with an exception instead of returning a failed result, nothing handles it and the whole app can crash. The user should get the same kind of error message as for a failed result, with the loading indicator gone and no page loaded, so that a broken lookup never takes the app down.

The account fetch can go wrong in two ways, and the present code covers only one. If `getAccount()` emits a `Resource` whose `isSuccess()` is false, `handleAccountResult` goes to its else branch and calls `showError(account.getMessage())`. If the stream itself ends in an error, there is no callback for it, because `subscribe` gets only `this::handleAccountResult`. RxJava 2 then wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally brings the process down unless the app has installed its own handler.

Take two inputs. A `Resource` that is not successful, with the message "Session expired", passes that text to `showError` today and will do exactly the same afterwards. A stream that fails with `new IOException("timeout")` today runs `hideLoading` through `doOnTerminate` and then ends in the unhandled error path, so `showError` is never reached. With a second consumer passed to `subscribe`, the same failure reaches `handleAccountError`, which calls `showError("timeout")`. `super.initWebClient()` is not called in that case, so no client is attached, which matches the else branch.

I considered turning the throwable into a failed `Resource` with an operator such as `onErrorReturn`, so that everything flows through `handleAccountResult`. That needs a way to build a failed `Resource`, and nothing here does that, so I would be guessing at its factory methods. The two-consumer form of `subscribe` needs nothing new from the repository or the model, and it exists on `Observable`, `Single` and `Maybe` alike, so it suits whichever of these `getAccount()` returns.

The loading indicator needs some care. `doOnTerminate` sits above the subscriber, so it reacts to the stream ending, not to something thrown while the result is being handled. If `getAccount()` is an `Observable` and `handleAccountResult` throws, for instance while setting the cookie, RxJava disposes the upstream and calls the error consumer without the terminate hook running. The user would then see the error with the indicator still showing. I therefore call `hideLoading` in the error consumer as well. In the ordinary failure case it runs twice, which is harmless because it only sets the view to `GONE`. I keep `doOnTerminate` so that the other endings behave as they do now.

One point still has to be checked: many exceptions carry a null message, and `showError` will then receive null. A failed `Resource` can probably have no message either, so that path most likely copes already, but it deserves a look. A test should use a repository whose stream fails and assert that the error is shown, the indicator is gone and no web client is attached. A second test should keep the unsuccessful `Resource` case as it is, and a third should confirm that a successful account still sets the cookie before the client is attached.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Handle an account request that broke instead of delivering a result
+     *
+     * @param error cause of the failure
+     */
+    private void handleAccountError(final Throwable error) {
+        // The terminate hook of the request does not see errors thrown while a result is being
+        // handled, so the loading is hidden here too. Hiding it twice is harmless.
+        hideLoading();
+        // As with an unsuccessful result, no client is attached and url is not loaded.
+        showError(error.getMessage());
+    }
+
 
     /**
      * Fetch the account
@@ -59,7 +72,9 @@
         final Disposable subscription = ((AccountRepository) KoinJavaComponent.get(AccountRepository.class))
                 .getAccount()
                 .doOnTerminate(() -> hideLoading())
-                .subscribe(this::handleAccountResult);
+                // Without an error consumer a failing request would end up as an unhandled
+                // exception and could close the app.
+                .subscribe(this::handleAccountResult, this::handleAccountError);
         disposables.add(subscription);
     }
 
